Saving a signature reports success before the server answers. The screen sends the request, hands the new text back to the caller with result code 200, and closes at once. If the server rejects the change or the network fails, the calling screen still shows a signature that was never stored. The user cannot retry without opening the editor again.

Saving should wait for the server's reply. The result goes back only once the change is accepted. On failure the screen stays open with the text intact so the user can try again. Repeated taps must not send duplicate requests. A text over the 100-character limit, shown by the counter, should be refused. An unchanged text should close the screen without a request.

Today the save button handler in `onClick` reads the text, trims it and passes it to `mPresenter.editSignature`. In the same pass it puts the text into the launching intent, calls `setResult(200, intent)` and `finish()`. The comment there admits it does not wait for the `editSignature` reply. So the caller always receives the new text with code 200, whatever the server decides. The reply callback does handle failures: on a non-200 code it shows `memberInfoModel.message`. But by then the activity is already finishing. The toast lands on a screen that is going away, and the caller's view is already wrong.

The root cause is that the code treats the request as done the moment it is sent. Fixing this is a change to the save flow, not a tweak. Delivering the result has to move out of the click handler and into the reply callback. Once the screen stays open while a request is pending, two more problems follow. The button can be tapped again, which today would fire a second request. And a failure has to leave the screen usable.

One option is to keep the early `finish()` and just defer `setResult` to the callback. That does not work, because an activity that has already finished cannot change what it returned. The result has to be set and the screen closed in one step, after the server says yes. So I'll pull this into a small helper, `deliverResult`. It puts the text under the existing "signature" extra on the same `intent` field, calls `setResult(200, intent)` and finishes. The extra name and the result code stay as they are. The two screens that launch this editor, the edit-user-info screen and the user home page, then get exactly what they get today on success, just a little later.

For the pending state I add a `saving` flag and a `setSaving` method. The method sets the flag and toggles `mBinding.titleRight.setEnabled`. Disabling the view gives visible feedback. The flag is the real guard: `saveSignature` returns early while it is set. Every way a request can end must clear it. That means the `editSignature` callback, which now calls `setSaving(false)` first, and `netWorkError`, which does the same before its existing "网络连接出错~" toast. If either path were missed, the button would stay dead until the screen is reopened.

The reply callback currently ignores a null model. With the button disabled while pending, silently ignoring a null would leave the user stuck with no feedback. So a null reply now re-enables saving and shows a generic "保存失败，请重试~" toast. A non-200 code keeps its current behaviour of showing `memberInfoModel.message`, except that the screen now stays open and the text is preserved. On 200, the callback still stores `memberInfoModel.result.signature` under "des", as it does today. It then calls `deliverResult(pendingSignature)`.

That is why I keep the text that was sent in a separate `pendingSignature` field instead of re-reading the EditText in the callback. The user could edit the field while the request is in flight, and the caller must receive what was actually sent. Before this, the caller received the trimmed local text, not the server's echo. I keep that, so the extra carries the same value as before. I also set the existing `signature` field inside `deliverResult` so it still ends up holding the saved text, as the old click handler left it.

The counter is another visible gap. `afterTextChanged` shows `maxNum - s.length()`, and nothing in this class clamps it or blocks saving when it goes below zero. `maxNum` is documented as the counter's limit, yet the save path never checks it. If the layout allows more than 100 characters, the counter reads a negative number and the text is still sent. The new `saveSignature` refuses a trimmed text longer than `maxNum` with a toast built from `maxNum`, so it reads "签名最多100个字~". It does not touch the server. I check the trimmed length because that is what would be sent. Trailing spaces that push the raw count over 100 but vanish on trim should not block a valid signature.

The third part of the save flow is the unchanged case. I record `originalSignature` in `initView` right after reading the extra: the trimmed extra, or an empty string when the extra is missing. If the trimmed text equals it, sending a request only to store the same value is wasteful. It would also make a trivial "save without changes" tap depend on the network. Instead of just finishing, which would drop the 200 result the caller currently always gets, I route it through `deliverResult(text)`. The caller still sees code 200 with the signature, as it does today. The only difference is that no request is made.

An example with the current code: the screen opens with "hello", the user types " world" and taps save, and the server answers with code 500 and a message. Today the caller gets "hello world" with 200, the screen closes, and the message appears as the screen leaves. With the new flow the button is disabled, and the reply re-enables it and shows the message. The screen stays open with "hello world" still in the field, and the caller receives nothing until a later attempt succeeds. On a 200 reply the caller gets "hello world" with code 200, as before, and "des" holds the server's value.

A second example: the screen opens with "hello", and the user taps save without touching the text. Today this sends `editSignature("hello")` and returns "hello" with 200 straight away. With the new flow, `text.equals(originalSignature)` is true, no request is made, and the caller again receives "hello" with 200. With a 105-character text the counter shows -5. Today that text is sent. Now the user sees the limit toast, and the screen and button stay as they were.

Leaving the screen while a request is pending stays possible through `titleLeftImage`, which still just finishes. I don't block it. The user explicitly chose to cancel, and holding them on the screen would be worse than losing the result. If the reply arrives afterwards, the callback may call `setResult` and `finish` on an activity that is already finishing. That is harmless, though the result will not reach the caller. The server may still have stored the text. That matches what a cancel means here.

The docs have to follow the behaviour. The class header says that on save the screen returns the text with code 200 and closes; it now has to say this happens once the server accepts the text. The javadoc on `editSignature` says a null reply is ignored, which is no longer true, and needs to describe retrying. The old comments inside the click handler go away along with the code they described. The new helpers get short javadocs in the file's style.

A test should pin down the following. Tapping save does not finish the activity, and `titleRight` is disabled until a reply arrives. A second tap while pending makes no second presenter call. A 200 reply sets result 200 with the sent text and finishes, even if the field was changed in the meantime. A non-200 reply, a null reply and `netWorkError` each re-enable the button and keep the activity alive. An unchanged text produces result 200 with no presenter call. A trimmed text over `maxNum` produces no presenter call and no result.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing the profile signature. It pre-fills the text from the "signature" extra and
  * shows the characters left from 100 as the user types. It also trims input that exceeds six
- * lines. On save it sends the text to EditSignaturePresenter, returns it to the caller with result
- * code 200, and closes.
+ * lines. On save it sends the text to EditSignaturePresenter and waits for the reply; only once the
+ * server accepts it is the text returned to the caller with result code 200 and the screen closed.
  */
 package com.pet.cnn.ui.user.editsignature;
 
@@ -34,6 +34,18 @@
      * Line count above which afterTextChanged removes a character.
      */
     private int maxLines = 6;
+    /**
+     * Trimmed signature as it was when the screen opened; saving an equal text sends no request.
+     */
+    private String originalSignature;
+    /**
+     * Text sent with the pending request; it is returned to the caller once the server accepts it.
+     */
+    private String pendingSignature;
+    /**
+     * True while an editSignature request is waiting for its reply.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         intent = getIntent();
         // Without the extra, the field stays empty and the counter keeps its layout default.
         signature = intent.getStringExtra("signature");
+        originalSignature = signature == null ? "" : signature.trim();
         if (signature != null) {
             mBinding.editSignatureText.setText(signature);
             int length = signature.length();
@@ -78,6 +91,7 @@
 
     @Override
     public void netWorkError(int type) {
+        setSaving(false);
         ToastUtil.showAnimToast(this, "网络连接出错~");
     }
 
@@ -88,19 +102,51 @@
                 finish();
                 break;
             case R.id.titleRight:
-                // Trimmed before being sent and before being returned in the intent that launched
-                // this screen.
-                signature = mBinding.editSignatureText.getText().toString().trim();
-                mPresenter.editSignature(signature);
-                if (signature != null) {
-                    intent.putExtra("signature", signature);
-                }
-                // The screen finishes right after the request is sent, without waiting for the
-                // editSignature reply.
-                setResult(200, intent);
-                finish();
+                saveSignature();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text to the presenter and keeps the screen open until editSignature
+     * replies. A tap while a request is pending is ignored, a text longer than maxNum is refused,
+     * and an unchanged text is returned to the caller without a request.
+     */
+    private void saveSignature() {
+        if (saving) {
+            return;
+        }
+        String text = mBinding.editSignatureText.getText().toString().trim();
+        if (text.length() > maxNum) {
+            ToastUtil.showAnimToast(this, "签名最多" + maxNum + "个字~");
+            return;
+        }
+        if (text.equals(originalSignature)) {
+            deliverResult(text);
+            return;
+        }
+        pendingSignature = text;
+        setSaving(true);
+        mPresenter.editSignature(text);
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the save button while it is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.titleRight.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the saved text in the intent that launched this screen with result code 200 and
+     * closes.
+     */
+    private void deliverResult(String savedSignature) {
+        signature = savedSignature;
+        intent.putExtra("signature", savedSignature);
+        setResult(200, intent);
+        finish();
     }
 
     @Override
@@ -142,18 +188,22 @@
     }
 
     /**
-     * A null reply is ignored. A 200 reply stores the returned signature under "des" and closes
-     * the screen; any other code shows the server message.
+     * Ends the pending save. A 200 reply stores the returned signature under "des", returns the
+     * sent text to the caller and closes the screen; any other code shows the server message and a
+     * null reply shows a generic failure, both leaving the screen open so the user can retry.
      */
     @Override
     public void editSignature(MemberInfoModel memberInfoModel) {
-        if (memberInfoModel != null) {
-            if (memberInfoModel.code == 200) {
-                SPUtil.putString("des", memberInfoModel.result.signature);
-                finish();
-            } else {
-                ToastUtil.showAnimToast(this, memberInfoModel.message);
-            }
+        setSaving(false);
+        if (memberInfoModel == null) {
+            ToastUtil.showAnimToast(this, "保存失败，请重试~");
+            return;
+        }
+        if (memberInfoModel.code == 200) {
+            SPUtil.putString("des", memberInfoModel.result.signature);
+            deliverResult(pendingSignature);
+        } else {
+            ToastUtil.showAnimToast(this, memberInfoModel.message);
         }
     }
 }
